When a node page is opened without a child list, it asks the server for one. If that request returns nothing, the page just stays blank. There is no sign that anything is loading, no message that it failed, and no way to try again short of leaving and coming back. The whole screen, pager or tab container alike, looks broken. The page should show that it is loading while the channel list is fetched and explain a failure in the content area. Tapping that message should fetch again, and so should returning to a page whose fetch failed.

Today `refreshTabs` has two paths. If a child list came in through the `channelitem` argument, it calls `initNodeTab` straight away. Otherwise it calls `HomBiz.getInstance().obtainNavs` and builds the tabs only when `data` is non-null and non-empty. Its own comment says it: a null or empty result leaves the tabs unbuilt. In that case the callback does nothing with `error` or `tipMsg`, and nothing else in the fragment ever starts a new request. A user who lands on such a page sees an empty pager, or an empty container at level 2 and deeper, with no hint of what happened.

There is also no feedback during the request itself. Between `onViewCreated` and the callback, the content area is as blank as it is after a failure, so the two cases look the same. The gap lies in this fragment's own job, turning a channel id into a set of pages, so the fix belongs here rather than in `HomBiz`.

I want three visible states: loading, failed, and the normal content. The content layout already has a `RelativeLayout` called `container`. At level 2 and deeper it is made visible and holds the child fragment. At lower levels it is left alone and the `viewpager` is used instead. That makes `container` the natural host for a small centred `ProgressBar` and a centred `TextView`. I build both in code rather than adding new layout resources. The layout is shared by every level and probably by other screens that load it through `Res.getLayoutID`, and two plain views need no resource lookups. They are created once in `onViewCreated`, after `container` has been found and before `refreshTabs` runs, and they start as `GONE`. When a child list was passed in, nothing about the page changes.

The request moves out of `refreshTabs` into its own method so the retry paths can call it. That method sets a loading flag, shows the progress view, and sends the same `obtainNavs` call with the same `id`, `level` and `isNeedParent` as today. If the flag is already set, it returns without doing anything. Without that check, a quick double tap on the failure text, or a tap that lands while the fragment is being shown again, would start a second request, and two callbacks would both build pages. The flag is cleared in the callback, whatever the result.

In the callback, a non-empty `data` still replaces `channelList` and goes to `initNodeTab` exactly as now, so `getNodeFragment` keeps indexing the same list the tabs show. The state views are hidden just before that. A null or empty result now shows the failure text instead of being ignored. If `tipMsg` is empty, the text is "加载失败，点击重试". Otherwise the server's message is shown followed by "，点击重试", so whatever the server says is not thrown away. I do not branch on `error`, because nothing in this fragment says what its values mean. Empty data is the one condition the current code already treats as "no tabs".

The callback can arrive after the user has left. The current code would then run `initNodeTab` on a fragment whose views and child fragment manager are no longer usable. Now that a failed callback also touches views, the callback checks `isAdded()` and that the fragment still has a view, and returns early if not. This is needed because the feature adds view work to an asynchronous path. It is not meant as a general hardening pass.

Visibility has to be handled differently by level. At `parentLevel >= 2`, `onViewCreated` already shows `container` and hides `viewpager`, so the state views just appear above whatever the container holds. Hiding them again leaves the container as it was. Below level 2, `onViewCreated` never shows `container`, and its layout probably keeps it hidden. So while loading or failed I show `container` and hide `viewpager`. On success I put them back, with `container` gone and `viewpager` visible, before `initNodeTab` sets the adapter. Both of those are needed for the pager branch of `initNodeTab` to look as it does today.

The second retry path is `onHiddenChanged`. It currently only sends action 117 when hidden. When a tabbed or bottom-navigation host shows the fragment again (`hidden` is false) and the failure text is the visible state, I start the request again. I check the failure text rather than `channelList` being empty, because an empty list also holds while a request is in flight. The loading flag would catch that case anyway, but tying the retry to the failure state says what is meant. The broadcast and the `super` call stay as they are.

Example one: a page gets an `id` and no `channelitem`, and `obtainNavs` answers with `data` null and `tipMsg` empty. Today `channelList` stays null, `initNodeTab` never runs, and the pager stays empty for good. With the change, the progress bar shows in the centre of `container` until the answer comes. Then "加载失败，点击重试" appears. Tapping it shows the progress bar again and sends a second request with the same arguments. If that one returns three channels, `channelList` becomes that list, the state views go away, the pager comes back at levels 0 and 1, and three pages are built as before.

Example two: a `channelitem` with two children is passed in. `refreshTabs` takes the else path straight to `initNodeTab(channelList)`. The request method is never called and the state views stay `GONE`, so the page is built exactly as today. This is the common path when a parent page hands its children down, and it must not change.

A few edge cases need care. The single-child branch of `initNodeTab` at level 0 adds a title bar, and at nested levels it hides `linear_bar`. Both still happen after a successful fetch, because `initNodeTab` is unchanged. The receiver for action 1003 and the static handler only touch `linear_bar`, not the content area, so a full-screen toggle during loading does not clash with the state views. At level 2 and deeper, `changeContent` probably adds the child fragment's view to `container` or replaces the fragment in it. Either way the two plain views stay children of `container` and stay `GONE`, so they do not cover the content. It would still be worth checking that `changeContent` does not call `removeAllViews` on the container itself.

Texts are hard-coded, following the fragment's habit of inline literals such as the default colours. The failure text uses the same grey `#727374` that the fragment already falls back to for tab text. The new imports are `android.view.Gravity` and `android.widget.ProgressBar`, both platform classes. `Utils.dip2px` is already used here for padding.

A test should stub `HomBiz` so it first returns empty data, and check that `container` is visible, `viewpager` is gone and the failure text is shown. It should then click the text with the stub returning two channels, and check that exactly one more request is made, the pager is back and has two pages, and the state views are gone. A second test should click twice while a request is still pending and assert that only one `obtainNavs` call happens. A third should pass a `channelitem` with children and assert that no request is made and the state views never become visible.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,6 +84,18 @@
      * Created only when parentLevel is 2 or more.
      */
     private NodesTabsAdapter nodesTabsAdapter;
+    /**
+     * Centred in container while the child list is being fetched.
+     */
+    private ProgressBar nodeLoadingView;
+    /**
+     * Centred in container when the fetch brings back nothing; tapping it fetches again.
+     */
+    private TextView nodeStateView;
+    /**
+     * True while an obtainNavs request is in flight, so retries do not send a second one.
+     */
+    private boolean isLoadingNavs;
 
     public static final String TAG = "navitems";
 
@@ -212,6 +226,10 @@
 
         //注册广播接收器
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(localReceiver, new IntentFilter("com.android.jsbcmasterapp.localbroadcast_action"));
+
+        // The loading and failure views live in the container and start hidden, so a passed-in
+        // child list shows the page exactly as before.
+        initNodeStateViews();
 
         // Tabs are built either at once from the passed list or after the asynchronous navigation
         // request returns.
@@ -244,6 +262,33 @@
 
     }
 
+    /**
+     * 创建加载中和加载失败的提示视图
+     */
+    private void initNodeStateViews() {
+        nodeLoadingView = new ProgressBar(getActivity());
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        nodeLoadingView.setVisibility(View.GONE);
+        container.addView(nodeLoadingView, loadingParams);
+
+        nodeStateView = new TextView(getActivity());
+        RelativeLayout.LayoutParams stateParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stateParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int padding = Utils.dip2px(getActivity(), 15);
+        nodeStateView.setPadding(padding, padding, padding, padding);
+        nodeStateView.setGravity(Gravity.CENTER);
+        nodeStateView.setTextColor(Color.parseColor("#727374"));
+        nodeStateView.setVisibility(View.GONE);
+        nodeStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNavs();
+            }
+        });
+        container.addView(nodeStateView, stateParams);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // handleResult sees the result before the base class handles it.
@@ -255,8 +300,11 @@
     public void onHiddenChanged(boolean hidden) {
         // On hiding, action 117 goes out on the same action string this fragment listens on; its
         // own receiver acts only on 1003, so only other receivers react.
+        // Showing the fragment again while the failure text is up fetches the child list again.
         if (hidden) {
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 117));
+        } else if (nodeStateView != null && nodeStateView.getVisibility() == View.VISIBLE) {
+            requestNavs();
         }
         super.onHiddenChanged(hidden);
     }
@@ -302,23 +350,82 @@
      * 如果首页导航数据为空，则重新请求数据
      */
     private void refreshTabs() {
-        // A fetch happens only when no child list was passed in; a null or empty result leaves the
-        // tabs unbuilt.
+        // A fetch happens only when no child list was passed in; a null or empty result shows the
+        // failure text, which can be tapped to fetch again.
         if (channelList == null || channelList.isEmpty()) {
-            HomBiz.getInstance().obtainNavs(getActivity(), id, level, isNeedParent, new HomBiz.OnNavsListener<ChannelItem>() {
-                @Override
-                public void onResult(final int error, final String tipMsg, final ArrayList<ChannelItem> data, List<String> ids) {
-                    if (data != null && data.size() > 0) {
-                        // The fetched list replaces channelList, so getNodeFragment indexes the
-                        // same data the tabs show.
-                        channelList = data;
-                        initNodeTab(data);
-                    }
-                }
-            });
-
+            requestNavs();
         } else {
             initNodeTab(channelList);
+        }
+    }
+
+    /**
+     * 请求导航数据，期间显示加载中，失败时显示可点击重试的提示
+     */
+    private void requestNavs() {
+        if (isLoadingNavs) {
+            return;
+        }
+        isLoadingNavs = true;
+        showNodeLoading();
+        HomBiz.getInstance().obtainNavs(getActivity(), id, level, isNeedParent, new HomBiz.OnNavsListener<ChannelItem>() {
+            @Override
+            public void onResult(final int error, final String tipMsg, final ArrayList<ChannelItem> data, List<String> ids) {
+                isLoadingNavs = false;
+                // The answer can arrive after the page has gone; then there are no views to update.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (data != null && data.size() > 0) {
+                    // The fetched list replaces channelList, so getNodeFragment indexes the
+                    // same data the tabs show.
+                    channelList = data;
+                    hideNodeState();
+                    initNodeTab(data);
+                } else {
+                    showNodeFailed(tipMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Below level 2 the container is normally hidden, so it is shown over the pager while a state
+     * view is up.
+     */
+    private void showNodeContainer() {
+        container.setVisibility(View.VISIBLE);
+        if (parentLevel < 2) {
+            viewpager.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNodeLoading() {
+        showNodeContainer();
+        nodeStateView.setVisibility(View.GONE);
+        nodeLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNodeFailed(String tipMsg) {
+        showNodeContainer();
+        nodeLoadingView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(tipMsg)) {
+            nodeStateView.setText("加载失败，点击重试");
+        } else {
+            nodeStateView.setText(tipMsg + "，点击重试");
+        }
+        nodeStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both state views and, below level 2, gives the space back to the pager.
+     */
+    private void hideNodeState() {
+        nodeLoadingView.setVisibility(View.GONE);
+        nodeStateView.setVisibility(View.GONE);
+        if (parentLevel < 2) {
+            container.setVisibility(View.GONE);
+            viewpager.setVisibility(View.VISIBLE);
         }
     }
 
